Long verses lose their ending on the rendered picture. The verse is laid out at one fixed text size and limited to five lines, and whatever does not fit is replaced by an ellipsis. A long reference is cut in the same way on its single line. A verse picture that drops the end of the verse fails at its only purpose. Text that does not fit should be drawn smaller, within a readable limit, and cut only when it is still too long at that limit. Pictures whose text already fits must look exactly as they do now.

The text size in drawText comes from one place. `verseTextSize` is the dimension `qb_px_30` multiplied by `scale`, and both the verse paint and the reference paint use it. The verse then goes to `createLayout` with a limit of 5 lines and the reference with a limit of 1. Since `createLayout` sets an end ellipsis, anything past those limits disappears from the picture, and nothing afterwards checks whether that happened.

The cause is that `scale` only reflects the output size. It says nothing about how long the text is, so a verse of ten words and a verse of sixty words get the same size and the same five lines. The text area has a fixed width as well, so the only thing that can give way to a long verse today is the verse itself.

The simplest alternative is to raise the limit from 5 lines to something larger. That keeps the text large but makes the block taller, which pushes it towards the edges of the picture and covers more of the background. I prefer to let the text size give way, because the block then keeps roughly the height it was designed for.

Shrinking the text while keeping five lines would work, but it gains less than it could. At 60 percent of the normal size a line holds about 1.67 times as many characters, yet five such lines use only three fifths of the height that five normal lines use. So I let the line limit grow as the text shrinks, using the integer division 5 * 100 / percent. The limit stays at 5 for 95, 90 and 85 percent, becomes 6 at 80 and 75, 7 at 70 and 65, and 8 at 60. Eight lines at 60 percent take about the height of 4.8 normal lines, so the verse gets no taller than before. Taken together, the smallest size holds roughly 2.67 times the text that fits today.

The search goes from large to small in steps of 5 percent and stops at the first size where nothing is cut. The first attempt passes `scale` through untouched with the limit of 5, and that is what makes the guarantee for existing pictures easy to trust. If the text fits there, the paints, layouts and gap are computed from the same values as today. A binary search would need fewer attempts, but whether text fits does not follow a strictly regular pattern once word wrapping and the stepped line limit are involved. With at most nine layouts of a short text, the plain loop is good enough.

To know whether a layout was cut, I ask the layout itself. `getEllipsisCount` returns how many characters a given line lost to the ellipsis, and `createLayout` always sets end ellipsizing, so a positive count on any line means that text is missing. Building a second layout without a line limit and comparing line counts would answer the same question, but it would double the work and leave two sets of parameters to keep in step.

The verse and the reference share one text size now, and I keep it that way. If only the verse shrank, a long verse would sit next to a reference larger than itself, which reads as a mistake in the design. So the search runs over the whole block, and a cut in either text moves both to a smaller size. The price is that an unusually long reference also makes a short verse smaller. I accept that, because a reference without its verse number is nearly useless.

The size is best expressed as a smaller scale rather than as a smaller text size. `scaledDimen` already turns a scale into pixels, so the text size, the shadow and the gap between the two texts can all use the chosen scale and stay in proportion. The width of the text area and the side paddings keep the original `scale`. If they shrank too, the lines would hold no more characters than before and nothing would be gained.

For an example, take a target of 1080, so that `scale` is 1, with the verse on top, and assume that `qb_px_30` resolves to 30 px and `qb_px_18` to 18 px. Let the verse be long enough to fill about six and a half lines at 30 px. Today it gets five lines, the fifth ends in an ellipsis, and around a quarter of the verse is missing. With the search, 95, 90 and 85 percent are still too large, because at 85 percent the verse needs a little over five and a half lines and the limit is 5. At 80 percent it needs about 5.2 lines, the limit is 6, and the text is 24 px high. Unless the wrapping wastes unusually much space, the whole verse appears there, with a gap of 14 px and a shadow radius of 2.4.

A verse that fills three lines with a short reference gives the opposite case. The first layout has no ellipsis, so the search ends there with 30 px text, the 18 px gap and the shadow radius of 3, which are the values the present code produces.

Each attempt needs its own paints. A `StaticLayout` keeps a reference to the paint it was built with and uses it again when it draws, so changing the size on a shared paint would silently alter layouts that were built earlier. In this loop only the last block is drawn, so sharing would happen to work, but creating the paints next to the layouts removes the trap at almost no cost.

Some inputs cannot be saved. A text that is still cut at 60 percent is drawn at that size with its ellipsis, which shows more of it than any larger size would. If the verse and the reference are both empty, both layouts are null, the block counts as not cut, and the existing early return still applies. If only one of them is empty, the other alone decides the size. For a target of 2000 the scale is 0.54, so the smallest text scale is 0.324 and the text is 9 px on the 1080 px output. That is small in pixels, but it has the same proportion to the dimensions as on other outputs.

The home screen image loader calls `render`, and it needs no change, because the behaviour belongs in the renderer and requires no new argument. What that caller will notice is smaller text in pictures where the text was cut before. If rendered pictures are stored somewhere between runs, old ones probably keep their ellipsis until they are rendered again, and that is worth checking separately.

A test needs real text measurement, so it probably has to run on a device or with an Android test environment that measures fonts properly. It should pin down that a short verse gives the same pixels as before, and that a verse slightly over five lines no longer ends in an ellipsis. It should also check that a very long verse stops at the smallest size and is still cut, and that an overlong reference shrinks together with its verse. Both stacking orders deserve a case, because they use different colours and a different gap.

@@ -3,7 +3,9 @@
  * reference are drawn on top as centred text blocks. render decodes and draws the base picture,
  * then passes the canvas to drawText. drawText builds the paints and layouts, stacks them in the
  * order chosen by referenceOnTop, and centres the whole block. Every size is a resource dimension
- * multiplied by a scale factor, so the text shrinks along with the capped output.
+ * multiplied by a scale factor, so the text shrinks along with the capped output. Text that would
+ * be cut at that scale is laid out again at smaller ones, until it fits or the lower limit is
+ * reached.
  */
 package app.galvoria
 
@@ -25,6 +27,14 @@
 
 object GalvoRiaRenderer {
 
+    // Line limit of the verse at its normal size; smaller text may use more lines.
+    private const val MAX_VERSE_LINES = 5
+
+    // Text that does not fit is tried at 95, 90, 85 ... 60 percent of its normal size.
+    private const val FULL_TEXT_PERCENT = 100
+    private const val MIN_TEXT_PERCENT = 60
+    private const val TEXT_PERCENT_STEP = 5
+
     private fun createPaint(typeface: Typeface, textSize: Float, color: Int): TextPaint =
         TextPaint().apply {
             isAntiAlias = true
@@ -35,7 +45,8 @@
 
     /**
      * The width is clamped so it stays positive even when the paddings drawText subtracts exceed
-     * the scaled text area. Lines past maxLines are cut with an ellipsis at the end.
+     * the scaled text area. Lines past maxLines are cut with an ellipsis at the end, which
+     * hasEllipsis detects.
      */
     private fun createLayout(text: String, paint: TextPaint, width: Int, maxLines: Int): StaticLayout =
         StaticLayout.Builder
@@ -45,6 +56,21 @@
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
 
+    private fun StaticLayout.hasEllipsis(): Boolean =
+        (0 until lineCount).any { getEllipsisCount(it) > 0 }
+
+    /**
+     * The verse and reference laid out at one text scale. A layout is null when its text is empty.
+     */
+    private class TextBlock(
+        val verseLayout: StaticLayout?,
+        val referenceLayout: StaticLayout?,
+        val textScale: Float,
+    ) {
+        val isCut: Boolean
+            get() = verseLayout?.hasEllipsis() == true || referenceLayout?.hasEllipsis() == true
+    }
+
     /**
      * The scaled value is truncated toward zero, so a 100 px dimension at scale 0.54 becomes 54.
      */
@@ -52,7 +78,29 @@
         (resources.getDimensionPixelSize(dimenRes) * scale).toInt()
 
     /**
+     * Returns the block at the largest text scale that cuts nothing, starting with scale itself.
+     * If the text is cut even at MIN_TEXT_PERCENT, the block at that size is returned.
+     */
+    private fun fitTextBlock(
+        scale: Float,
+        layoutAt: (textScale: Float, maxVerseLines: Int) -> TextBlock,
+    ): TextBlock {
+        var percent = FULL_TEXT_PERCENT
+        var block = layoutAt(scale, MAX_VERSE_LINES)
+        while (block.isCut && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP
+            // Smaller lines leave room for more of them in the same height: 6 at 80 percent and
+            // 8 at 60 percent.
+            val maxVerseLines = MAX_VERSE_LINES * FULL_TEXT_PERCENT / percent
+            block = layoutAt(scale * percent / FULL_TEXT_PERCENT, maxVerseLines)
+        }
+        return block
+    }
+
+    /**
      * Draws the verse and its reference centred on the base picture.
+     * Text too long for its normal size is drawn smaller, and is cut with an ellipsis only if it
+     * does not fit at the smallest size either.
      * The output is at most 1080 px square; returns null if anything fails.
      */
     fun render(
@@ -87,6 +135,10 @@
         result
     }.getOrNull()
 
+    /**
+     * Picks the text scale, then stacks and draws both texts. The verse and the reference always
+     * share one text size, so a cut in either of them makes both smaller.
+     */
     private fun drawText(
         context: Context,
         canvas: Canvas,
@@ -97,8 +149,8 @@
         referenceOnTop: Boolean,
     ) {
         val resources = context.resources
+        // The text area keeps its width when the text shrinks, so smaller text gets longer lines.
         val textAreaWidth = scaledDimen(resources, scale, DimenRes2.qb_px_280)
-        val verseTextSize = scaledDimen(resources, scale, DimenRes2.qb_px_30).toFloat()
         val density = resources.displayMetrics.density
         // The paddings are fixed dp amounts, converted with the display density and then scaled
         // like the resource dimensions.
@@ -113,26 +165,36 @@
         // Both text colours switch with referenceOnTop, so each stacking order has its own
         // palette.
         val verseColor = if (referenceOnTop) -0x10d else -0xa1a
-        val verseTextPaint = createPaint(typeface, verseTextSize, verseColor).apply {
-            setShadowLayer(3f * scale, 0f, 2f * scale, 0x30000000)
-        }
-
         val refColor = if (referenceOnTop) -0x471577 else -0x162786
-        val refPaint = createPaint(typeface, verseTextSize, refColor)
-
-        val verseLayout = if (verse.isNotEmpty()) {
-            // The verse may wrap to five lines and is inset on both sides. The reference is
+
+        // Each attempt gets its own paints, because a StaticLayout keeps the paint it was built
+        // with and uses it again when it draws.
+        val textBlock = fitTextBlock(scale) { textScale, maxVerseLines ->
+            val textSize = scaledDimen(resources, textScale, DimenRes2.qb_px_30).toFloat()
+            val verseTextPaint = createPaint(typeface, textSize, verseColor).apply {
+                setShadowLayer(3f * textScale, 0f, 2f * textScale, 0x30000000)
+            }
+            val refPaint = createPaint(typeface, textSize, refColor)
+            // The verse may wrap to maxVerseLines and is inset on both sides. The reference is
             // limited to one line and is narrowed by the larger referenceInsetPadding.
-            createLayout(verse, verseTextPaint, textAreaWidth - textInsetPadding * 2, 5)
-        } else null
-        val referenceLayout = if (reference.isNotEmpty()) {
-            createLayout(reference, refPaint, textAreaWidth - textInsetPadding - referenceInsetPadding, 1)
-        } else null
+            TextBlock(
+                verseLayout = if (verse.isNotEmpty()) {
+                    createLayout(verse, verseTextPaint, textAreaWidth - textInsetPadding * 2, maxVerseLines)
+                } else null,
+                referenceLayout = if (reference.isNotEmpty()) {
+                    createLayout(reference, refPaint, textAreaWidth - textInsetPadding - referenceInsetPadding, 1)
+                } else null,
+                textScale = textScale,
+            )
+        }
+        val verseLayout = textBlock.verseLayout
+        val referenceLayout = textBlock.referenceLayout
 
         if (verseLayout == null && referenceLayout == null) return
 
         val spacingDimen = if (referenceOnTop) DimenRes2.qb_px_11 else DimenRes2.qb_px_18
-        val spacing = scaledDimen(resources, scale, spacingDimen)
+        // The gap follows the chosen text scale, so it stays in proportion to smaller text.
+        val spacing = scaledDimen(resources, textBlock.textScale, spacingDimen)
         val firstLayout = if (referenceOnTop) referenceLayout else verseLayout
         val secondLayout = if (referenceOnTop) verseLayout else referenceLayout
         // Spacing is added only when both layouts exist: heights 120 and 40 with spacing 18 give
